Holding a finger on the EveryDayVideo player does nothing today, so a viewer who wants to skim a dull stretch has to seek blind. Holding a finger on a playing video should play it at double speed, with a small on-screen hint, and go back to the earlier speed as soon as the hold ends. Finger drift during the hold must not seek or change volume or brightness. The faster speed must never stick after a pause, an error, the end of the video or a fullscreen switch. Screens choose another speed, or turn this off, through setHoldSpeed(float), and fullscreen follows that choice.

The gesture listener already receives long presses, but its onLongPress only hands the event to the superclass of the listener, which is the empty framework SimpleOnGestureListener. So a finger resting on the picture is recognised and then thrown away. That is the natural hook for this feature, because the detector has already told a hold apart from a tap and a drag.

Starting the boost is the easy half. GestureDetector reports that a long press began but has no callback for its end, so something else has to watch for the finger leaving. I do that in dispatchTouchEvent, since every event for the player passes through it before any child or touch listener sees it. Overriding the library's onTouch would also be possible, but that method probably serves several child views and has its own early returns, so it is a less dependable place to catch the release.

The rule in dispatchTouchEvent is that any action other than a move ends the boost. That covers the normal release, a cancel sent by a parent or by the system, and a second finger going down. I prefer this to listing ACTION_UP and ACTION_CANCEL alone, because with two fingers the meaning of "still holding" becomes murky and falling back to normal speed is the safe answer. After ending the boost the event still goes to the superclass, so its own touch bookkeeping sees the release.

Moves need separate care. A held finger drifts, and the superclass probably reads a long enough drift as a seek, volume or brightness drag. I therefore swallow moves once a hold has started. The flag for that, isHoldGesture, is separate from isHoldSpeedActive on purpose: if the video pauses or ends while the finger is still down, the boost stops but the rest of that gesture should not turn into a seek. Only the next ACTION_DOWN clears it.

The player can also sit inside something scrollable, which is what the linked scrolling check in onInterceptTouchEvent is about. That check applies only when linked scrolling is on. For a hold I ask the parent not to intercept regardless of that setting, once the boost has really begun, so a slightly moving finger does not scroll the page and cancel the hold. Before the long press fires, nothing about scrolling changes.

The boost starts only when mCurrentState equals CURRENT_STATE_PLAYING, and only when holdSpeed is greater than the current speed. Take a video running at 1.0. Today a long press leaves it at 1.0. With the default holdSpeed of 2.0 the comparison 2.0 <= 1.0 is false, so the old 1.0 is stored, playback goes to 2.0 and the hint reads "2.0倍速播放中". On release the stored 1.0 is applied and the hint goes away.

The same comparison gives a clean way to turn the feature off. After setHoldSpeed(1.0f), a video at 1.0 meets 1.0 <= 1.0, so the method returns before it touches speed, hint or parent, and the hold does nothing, as now. It also means a video already running at 2.5 is not slowed to 2.0 by a hold, which would be an odd result for a gesture meant to speed things up. A separate enable flag would add a second setting for something the number already expresses.

Storing the previous speed matters more than resetting to 1.0. A screen may have chosen its own playback speed through the library, and a hold must not wipe that out. I read it with getSpeed() at the moment the boost begins and use setSpeedPlaying in both directions, because the change has to reach the running player and not just the next start. The second argument is false both times; it is the library's pitch option for older systems, and I leave it at what is probably its default.

Release is not the only way a hold can end. The video can finish, fail, be reset or be paused by the host screen while the finger is down. I call endHoldSpeed at the top of changeUiToNormal and changeUiToCompleteShow, and add overrides of changeUiToPauseShow and changeUiToError for the other two. Buffering is left alone deliberately: a short stall at double speed should not silently drop the viewer back while the finger is still held. The comment in changeUiToCompleteShow describes the call order, so it has to mention the new first step.

Fullscreen is where a stuck speed would be most likely. A rotation can open the fullscreen player in the middle of a hold, and the library probably copies the current speed into that second instance. If it copied 2.0, the new player would treat 2.0 as normal and nothing would ever restore 1.0. So startWindowFullscreen ends the boost before calling super. On the way back, resolveNormalVideoShow ends it on the fullscreen player, next to the dialog dismissals and before the superclass call.

Because the fullscreen player is a separate object, it would otherwise start with the default holdSpeed. A page that switched the gesture off would then find it active again in fullscreen. After super returns I pass the value on when the result is an EveryDayVideo. Detaching from the window also ends the boost, which covers a page being closed or the view being taken out of its parent during a hold.

There is a construction trap worth keeping in mind. The library calls init from its own constructor, so initialisers of fields declared here run only after init has returned. A holdSpeed initialiser of 2.0f is fine, since nothing reads it before a touch arrives. The two flags and the hint carry no initialiser, and endHoldSpeed returns at once while isHoldSpeedActive is false, so even a state change during construction is harmless.

The hint is built in code the first time it is needed. Looking it up by id, as would be usual for a player view, would require the normal and the fullscreen layout both to gain a new element. The player is a FrameLayout, so one TextView with top and centre gravity works for both. It is not clickable, so it takes no touches, and the text comes from holdSpeed, so a page that picks 1.5 sees "1.5倍速播放中". EveryDayDetailActivity works directly with public fields such as titleView and progressSeekBar, and none of those change.

A test should drive the player into the playing state, fire a long press and check getSpeed() at 2.0, then send ACTION_UP and expect the starting value, including a start other than 1.0. It should repeat that with ACTION_CANCEL, a pause, an error, completion and a fullscreen switch in place of the release, and check that moves during the hold seek nowhere. A paused video and setHoldSpeed(1.0f) should show no change at all. One thing to check by hand is the pause case on the framework MediaPlayer, where setting a speed on a paused player can restart it; whether this app uses that engine still has to be confirmed.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -16,6 +20,7 @@
 import com.teltator.home.R;
 import com.teltator.home.ui.widget.CircleImageView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class EveryDayVideo extends StandardGSYVideoPlayer {
@@ -30,6 +35,17 @@
 
     public SeekBar secondarySeekBar;//二级缓冲进度
     private boolean isLinkScoll;
+
+    // Speed used while a finger is held on the playing video.
+    private float holdSpeed = 2.0f;
+    // Speed to go back to when the hold ends. Only meaningful while isHoldSpeedActive is true.
+    private float speedBeforeHold;
+    private boolean isHoldSpeedActive;
+    // Stays true until the next ACTION_DOWN, even when the faster playback has already ended.
+    private boolean isHoldGesture;
+    // Created on the first hold.
+    private TextView holdSpeedHint;
+
     public EveryDayVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +74,8 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        // The detector does not report the end of a long press. dispatchTouchEvent watches for it.
+                        beginHoldSpeed();
                     }
 
                     @Override
@@ -154,6 +172,7 @@
 
     @Override
     protected void changeUiToNormal() {
+        endHoldSpeed();
         super.changeUiToNormal();
         // This runs after super.changeUiToNormal(), so it follows whatever the superclass did.
         setTextAndProgress(0,true);
@@ -162,9 +181,41 @@
 
     @Override
     protected void changeUiToCompleteShow() {
+        endHoldSpeed();
         super.changeUiToCompleteShow();
-        // Same order as changeUiToNormal: the superclass call first, then setTextAndProgress(0, true).
+        // Same order as changeUiToNormal: endHoldSpeed(), the superclass call, then setTextAndProgress(0, true).
         setTextAndProgress(0,true);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        endHoldSpeed();
+        super.changeUiToPauseShow();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        endHoldSpeed();
+        super.changeUiToError();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHoldGesture = false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A held finger drifts. Its moves are dropped so that they do not become a seek,
+            // volume or brightness change.
+            if (isHoldGesture) {
+                return true;
+            }
+        } else {
+            // Release, cancel and a second finger all end the faster playback.
+            endHoldSpeed();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -187,6 +238,15 @@
     }
 
     /**
+     * 长按倍速
+     * A value that is not above the normal playback speed, such as 1, turns the gesture off.
+     * A hold that is already under way keeps its speed.
+     */
+    public void setHoldSpeed(float holdSpeed) {
+        this.holdSpeed = holdSpeed;
+    }
+
+    /**
      * 播放器状态
      */
     public void setPlayState(int state) {
@@ -194,6 +254,60 @@
             secondarySeekBar.setProgress(100);
         }
 
+    }
+
+    private void beginHoldSpeed() {
+        if (isHoldSpeedActive || mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        float currentSpeed = getSpeed();
+        // A hold never slows the video down.
+        if (holdSpeed <= currentSpeed) {
+            return;
+        }
+        speedBeforeHold = currentSpeed;
+        isHoldSpeedActive = true;
+        isHoldGesture = true;
+        // The parent must not take the gesture over when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setSpeedPlaying(holdSpeed, false);
+        showHoldSpeedHint();
+    }
+
+    private void endHoldSpeed() {
+        if (!isHoldSpeedActive) {
+            return;
+        }
+        isHoldSpeedActive = false;
+        setSpeedPlaying(speedBeforeHold, false);
+        if (holdSpeedHint != null) {
+            holdSpeedHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHoldSpeedHint() {
+        if (holdSpeedHint == null) {
+            int horizontalPadding = dpToPx(12);
+            int verticalPadding = dpToPx(6);
+            holdSpeedHint = new TextView(getContext());
+            holdSpeedHint.setTextColor(Color.WHITE);
+            holdSpeedHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holdSpeedHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            holdSpeedHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = dpToPx(56);
+            addView(holdSpeedHint, params);
+        }
+        holdSpeedHint.setText(holdSpeed + "倍速播放中");
+        holdSpeedHint.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void onWifiTipConfirm(DialogInterface dialog, int which) {
@@ -234,11 +348,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endHoldSpeed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // A rotation can get here in the middle of a hold. The normal speed is restored first, so
+        // the fullscreen player does not start with the faster one.
+        endHoldSpeed();
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (fullPlayer instanceof EveryDayVideo) {
+            ((EveryDayVideo) fullPlayer).setHoldSpeed(holdSpeed);
+        }
+        return fullPlayer;
+    }
+
+    @Override
     protected void resolveNormalVideoShow(View to, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
 
-        // This throws ClassCastException if the target player is not an EveryDayVideo. Its dialogs
-        // are dismissed before super.resolveNormalVideoShow.
+        // This throws ClassCastException if the target player is not an EveryDayVideo. Its held
+        // speed is ended and its dialogs are dismissed before super.resolveNormalVideoShow.
         EveryDayVideo player = (EveryDayVideo) gsyVideoPlayer;
+        player.endHoldSpeed();
         player.dismissProgressDialog();
         player.dismissVolumeDialog();
         player.dismissBrightnessDialog();
